The data link badge decorator does not keep track of which matrix it listens to. Setting it up for a second icon leaves it registered with the first icon's matrix, repeating a setup registers it again, and an owner that starts showing a different matrix gets no redraw when that matrix's link changes. A decorator whose icon has lost its owner also hangs on until the link configuration happens to change. The decorator should listen to exactly the matrix its icon currently shows, and let go at the first opportunity once that ends, so badges stay correct and discarded decorators can be freed.

The decorator has two halves that have to agree about the matrix. Painting asks the icon's owner for its QModelingMatrixView every time, so it works from whatever the owner shows at that moment. Listening is decided once, in setup, where the listener is added to view.getProjection().getMatrix() and the decorator keeps no record of which matrix that was. Most of what I want to fix follows from that missing record.

The first consequence is a second setup. The method overwrites the icon field and adds the same listener to the new owner's matrix, but never takes it off the previous one. Say the decorator is set up for icon one, whose owner shows matrix A, and then for icon two, whose owner shows matrix B. Today the listener sits on both. A link change on A reaches a listener that only knows icon two, so the wrong owner is asked to update. With the new setup the listener comes off A before it goes onto B, and a change on A no longer reaches this decorator.

The same gap shows when setup runs twice for one matrix. Each call adds the listener again, and whether that means two notifications for one change depends on how the matrix stores its listeners, which I would have to check. I do not want to rely on the answer. If the decorator remembers the matrix, the second call sees that nothing has changed and does nothing.

The second consequence is an owner whose projection moves to another matrix after setup. If it goes from A to B, painting already judges the badge by B, while the listener still sits on A. Setting a link configuration on B then causes no redraw through this decorator, and the badge stays out of date until something else repaints. I have not confirmed how often a view swaps its matrix, but painting resolves it afresh on each call, so the listening side should not assume it is fixed.

Painting is the natural place to catch up, because it is the one point after setup where the decorator already holds the current view. I compare the icon being painted with the one from setup and follow the view only when they are the same. Without that comparison, a call to paintIcon with some other icon would drag the listener to a matrix that the decorator's own icon does not show. In the usual case the matrix has not changed and the extra work is one matrix lookup and two identity comparisons, which is cheap enough for a paint path.

This has a limit I accept. Between the swap and the next paint the listener is still on A, so a change on B in that interval triggers nothing by itself. The next paint looks at B anyway and moves the listener there, so the badge is right from then on. Closing the interval would need a notification from the view that its projection has changed, and I know of no such hook to use here.

The third problem concerns icons that have lost their owner. The listener already removes itself when the owner is null, but it only gets as far as checking when the changed property is cDataLinkConfigurationProperty. A matrix whose other properties change all day keeps a dead decorator registered until somebody touches its link. I widen the condition so that a missing owner also leads into updateDecoration. With a live owner, an unrelated property is ignored just as it is now; with no owner, that same change now makes the listener take itself off. The cost is one getOwner call per unrelated change.

I considered wrapping the listener in a weak reference instead, which would let a discarded decorator be collected without waiting for any change. It would not help with a second setup or with a swapped matrix, since those involve a live decorator listening in the wrong place. Remembering the matrix covers both of these cases with one field and two small private methods, and leaves createListener with its present signature for any subclass that overrides it.

The field is declared as Object. The only type on which the listener is removed today is QInternalMatrix, and the listener itself ignores objects of any other type, so I keep the same instanceof test before removing. A matrix of some other type would keep its registration, as it does now, and its notifications would still be ignored. Adding goes through the same call chain as before, so no new demand is made on the type that getMatrix returns.

Remembering the matrix brings a hazard of its own: a stale record would suppress a registration that is needed. When the listener removes itself because the owner is gone, the record has to be cleared as well. Otherwise a later setup for a new icon on the same matrix would conclude that it is already listening and skip the registration, and a link change would not refresh the badge. I clear it only when the notifying object is the remembered one, so that a straggling notification from elsewhere cannot wipe a valid record.

The clone method has the same trap. It gives the copy a fresh listener and a null icon, but a shallow copy would carry the remembered matrix over. If the original listens to A and the clone is then set up for another icon on A, the clone would find A already recorded and never add its own listener. Resetting the record next to the icon makes the clone start out attached to nothing, which is what the comment there already promises for the icon.

One small difference follows from the comparison. A view whose matrix is null makes setup fail today, because addListener is called on null. In the new form that counts as having nothing to listen to, and any earlier registration is dropped. I prefer this to a failure, because the same method now also runs from painting, where throwing over a matrix that is briefly absent would be worse than skipping the registration.

Tests should pin down the registrations with a matrix that records its listeners. Two setups on A should leave one registration, and a setup on A followed by one on B should leave A with none. Swapping the view's matrix and painting the set-up icon should move the registration, while painting a different icon should not. An unrelated property change with no owner should empty the list, and a fresh setup on that matrix should fill it again. Finally, a clone set up on the original's matrix should register separately. Notifications and painting probably both happen on the user interface thread; if matrices can change elsewhere, the new field shares the exposure that the icon field already has.

@@ -17,6 +17,10 @@
  * Implementation of
  * {@link com.sytalin.ui.api.general.IIconDecorator} interface that marks
  * modeling matrices which carry a data link configuration.
+ * <p>
+ * The decorator listens to one matrix at a time: the one shown by the owner of
+ * the icon it was set up for. It follows the owner to another matrix when the
+ * icon is painted, and lets go of the matrix once the icon has no owner.
  * 
  */
 public class DataLinkIconDecorator implements IIconDecorator {
@@ -33,6 +37,12 @@
 		QModelingMatrixView view = AdaptableUtilities
 				.getInterface(iconSource, QModelingMatrixView.class);
 
+		// The owner may show another matrix than it did at setup. The badge depends on the
+		// current matrix, so the listener has to sit on the current one as well. Painting an
+		// icon other than the one set up leaves the listener where it is.
+		if (sourceIcon == icon)
+			observe(view);
+
 		// The badge is painted only for a modeling matrix view whose matrix has a data link
 		// configuration property.
 		if (iconSource != null)
@@ -52,13 +62,44 @@
 		this.icon = icon;
 
 		// Listens on the owner's matrix so the badge can be redrawn when the configuration
-		// changes. Owners that are not modeling matrix views get no listener.
+		// changes, and lets go of the matrix of any icon set up before. Owners that are not
+		// modeling matrix views get no listener.
 		QModelingMatrixView view = AdaptableUtilities
 				.getInterface(icon.getOwner(), QModelingMatrixView.class);
 
-		if (view != null)
+		observe(view);
+	}
+
+	/**
+	 * Makes the matrix shown by the given view the only one this decorator
+	 * listens to. Does nothing if the decorator already listens to it.
+	 * 
+	 * @param view
+	 *            the view of the icon's owner, or null if the owner is not a
+	 *            modeling matrix view
+	 */
+	private void observe(QModelingMatrixView view) {
+		Object matrix = view == null ? null : view.getProjection().getMatrix();
+
+		if (matrix == observedMatrix)
+			return;
+
+		stopObserving();
+
+		if (matrix != null) {
 			view.getProjection().getMatrix().addListener(listener);
-
+			observedMatrix = matrix;
+		}
+	}
+
+	/**
+	 * Takes the listener off the matrix it is registered with, if there is one.
+	 */
+	private void stopObserving() {
+		if (observedMatrix instanceof QInternalMatrix)
+			((QInternalMatrix) observedMatrix).removeListener(listener);
+
+		observedMatrix = null;
 	}
 
 	/**
@@ -70,9 +111,11 @@
 			@Override
 			public <T extends IPropertyObject.Mutable, V> void propertyDidChange(T object,
 					XProperty<? super T, V> property, V oldValue, V newValue) {
-				// Only changes to the data link configuration property trigger a redraw. All other
-				// properties are ignored.
-				if (property == DataLink.cDataLinkConfigurationProperty) {
+				// Only changes to the data link configuration property trigger a redraw. Changes to
+				// other properties are ignored while the icon has an owner. Without an owner, any
+				// change is used to take the listener off the matrix.
+				if (property == DataLink.cDataLinkConfigurationProperty
+						|| icon.getOwner() == null) {
 					if (object instanceof QInternalMatrix)
 						updateDecoration((QInternalMatrix) object);
 				}
@@ -88,6 +131,11 @@
 					// The listener removes itself from the matrix once the icon has no owner, so
 					// the matrix stops notifying a detached decorator.
 					object.removeListener(this);
+
+					// Forget the matrix too, or a later setup on it would wrongly assume that the
+					// listener is still registered.
+					if (object == observedMatrix)
+						observedMatrix = null;
 				}
 
 				// otherwise update owner's icon
@@ -108,6 +156,12 @@
 	 * A listener of this instance.
 	 */
 	private IPropertyObject.Mutable.Listener listener = createListener();
+
+	/**
+	 * The matrix the listener is registered with, or null if there is none.
+	 * Compared by identity to tell whether the owner shows another matrix.
+	 */
+	private Object observedMatrix;
 
 	/**
 	 * @see com.sytalin.ui.api.general.IIconDecorator#canDecorate(com.sytalin.ui.api.general.IHasDecoratedIcon)
@@ -134,8 +188,9 @@
 			// remap listener to work in the context of the new object
 			clone.listener = clone.createListener();
 
-			// the clone is not attached to any icon yet
+			// the clone is not attached to any icon yet, and its listener to no matrix
 			clone.icon = null;
+			clone.observedMatrix = null;
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			// Should never happen.
